The editable evaluation popup takes a star count through setDataParams, but it only stores the number. No star is chosen on screen and no tags load until the user taps a star, so a caller that already knows a likely rating cannot offer it as a starting point.

When type 1 gets a non-empty lesson id and a star from 1 to 5, it should start with that star chosen and the matching tags loading, exactly as if the user had tapped it. The user can still pick another star. Passing 0 or any other value must behave as it does today, and read-only mode stays unchanged.

The signature of setDataParams promises more than type 1 delivers. It takes a lessonId and a star and stores both, but it only acts on them when mType is 2, where it calls getEvalInfo. In type 1 the star goes into mStar and nothing visible follows. The stars are not set to the passed value, the tag grid is not revealed and no tags are requested.

The cause is that everything a star choice means sits inside the click listener on mStarsAdapter. That listener calls setPoint with the tapped position, makes rySelect visible if it is not visible yet, sets mStar to position plus one and calls getTagList. A star that arrives through setDataParams reaches only the mStar part of that sequence, so the stored count and the displayed choice can disagree from the start.

Take setDataParams("L7", 4) on a type 1 popup. Under the present lines lessonId becomes "L7", mStar becomes 4, the mType==2 check is false and the method ends. With the new lines the same call also reaches selectStar(3), which calls setPoint(3), reveals the grid, sets mStar to 4 again and calls getTagList. That is exactly what a tap on the fourth star does today.

I want one path for a star choice rather than two that resemble each other. So I move the body of the listener into a private selectStar method that takes the zero-based position, and I let both the listener and setDataParams call it. Copying those statements into setDataParams would work at first, but any later change to what a tap does would have to be made twice. The listener keeps its mType==1 check, so a tap in read-only mode still does nothing, and the order of the statements stays the same.

I also consider putting this into initData, since its name suggests a first load. Its comment rules that out, because it runs from the constructor while lessonId is still empty. A new constructor parameter would meet the same problem, as the lesson id only arrives with setDataParams. That method is the first moment when both the lesson and the star are known, so the choice belongs there, and no caller needs a new method or a changed signature.

The accepted range has to be explicit. The value 0 already serves as the way to say that no star is chosen, and SparringFragment passes 0 when it opens the editable popup, so 0 must keep waiting for a tap. Subtracting one from 0 would give position -1, which is no valid star. I therefore test star in 1..5, the range that the comment on mStar already names. For a value such as 6 the method stores the number and does nothing more, which is what it does now.

The lesson id needs a check as well. SparringFragment falls back to an empty string when an item has no lessonId, although it passes 0 there, so that call would not start a request in any case. Another caller could combine an empty id with a star of 4, and an automatic request for no lesson makes little sense. I require lessonId to be non-empty before the popup chooses a star by itself. A tap by the user stays as it is, without that extra check.

Existing callers deserve one look. SparringDetailActivity also calls setDataParams on a type 1 popup, and I still have to check which star it passes. If it passes 0, nothing changes for it. If it passes a value from 1 to 5, its popup now opens with that star chosen, which is the requested behaviour. Type 2 callers keep the getEvalInfo branch, which is tested first, so the star they pass starts nothing new.

A preselected star means that a request is already under way when the user may tap a different star. Two quick taps probably allow the same overlap today, since each tap calls getTagList, so this is not a new kind of situation, and I leave the handling of replies alone. The new method does not touch the commit button either. It only stands in for a star tap, and the user still has to choose the tags. If the first load fails, tapping any star calls getTagList again.

Several comments become false or incomplete, namely the file header, the notes on mStar and initData, and the one on setDataParams that says type 1 waits for a star tap, so I correct them together with the code. A test should pin down that type 1 with "L7" and 4 calls setPoint(3) and requests tags with star 4. It should also check that 0, 6 and an empty lesson id request nothing, that a later tap on the second star moves mStar to 2, and that type 2 still only loads the saved evaluation.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson-evaluation popup that runs in one of two modes, chosen by the constructor's type.
- * In type 1 the user taps a star, which fetches tags and a summary text for that lesson and star
+ * In type 1 a star is chosen, either by a tap or beforehand by passing a star from 1 to 5 to
+ * setDataParams, and that choice fetches tags and a summary text for that lesson and star
  * count. Tapping tags toggles their selection and enables the commit button, which posts the
  * stars, the summary text and the chosen tags. In type 2 the editing controls are hidden, and
  * setDataParams loads a saved evaluation, marks its tags selected, lights the stars and only then
@@ -61,7 +62,8 @@
     private var mType:Int=1
     /**
      * Star count from 1 to 5 sent to the server, taken from the tapped position plus one; tapping
-     * the third star (position 2) gives 3.
+     * the third star (position 2) gives 3. setDataParams overwrites it with the caller's star, where
+     * 0 means that no star is chosen yet.
      */
     private var mStar:Int=0
     /**
@@ -156,7 +158,7 @@
 
     /**
      * Runs from the constructor while lessonId is still empty, so this check fails there; type 1
-     * tags first load on a star tap.
+     * tags first load on a star tap, or from setDataParams when it is given a star from 1 to 5.
      */
     private fun initData() {
         KLog.e("POP：initData")
@@ -205,17 +207,25 @@
         }]
     }
 
+    /**
+     * Applies a star choice in type 1, whether it comes from a tap or from setDataParams. The
+     * position counts from 0, so position 3 sets mStar to 4.
+     */
+    private fun selectStar(position:Int) {
+        // Each choice lights stars up to the chosen one, reveals the grid and refetches tags for
+        // the new count.
+        mStarsAdapter.setPoint(position)
+        if (rySelect?.visibility != View.VISIBLE) {
+            rySelect?.visibility = View.VISIBLE
+        }
+        mStar = position + 1
+        getTagList()
+    }
+
     private fun initListener() {
         mStarsAdapter.setOnItemClickListener { adapter, view, position ->
             if (mType==1) {
-                // Each star tap lights stars up to the tapped one, reveals the grid and refetches
-                // tags for the new count.
-                mStarsAdapter.setPoint(position)
-                if (rySelect?.visibility != View.VISIBLE) {
-                    rySelect?.visibility = View.VISIBLE
-                }
-                mStar = position + 1
-                getTagList()
+                selectStar(position)
             }
         }
         mFlexBoxAdapter.setOnItemClickListener { adapter, view, position ->
@@ -271,8 +281,9 @@
     }
 
     /**
-     * Stores the lesson and star for later requests; only type 2 fetches right away, and type 1
-     * waits for a star tap.
+     * Stores the lesson and star for later requests. Type 2 loads the saved evaluation right away.
+     * Type 1 starts with the given star chosen and fetches its tags if star is from 1 to 5 and
+     * lessonId is not empty; otherwise, for example with star 0, it waits for a star tap.
      */
     fun setDataParams(lessonId:String,star:Int){
         KLog.e("POP:setDataParams")
@@ -280,6 +291,9 @@
         mStar=star
         if(mType==2){
             getEvalInfo()
+        }else if(mType==1&&lessonId.isNotEmpty()&&star in 1..5){
+            // Star counts start at 1 and positions at 0, so a star of 4 selects position 3.
+            selectStar(star-1)
         }
     }
 
